When a knowledge point contains composite questions, the parts of each composite question come out in whatever order the database rows happen to arrive, not in node-index order. If part 1 comes back before part 0, part 1 is shown first and gets the lower position. Duplicate rows for a part are kept or dropped depending on which part happened to be seen first. The grouping also rescans every loaded row for each composite question. Each composite question should list every part exactly once, ordered by node index. Positions should follow that order, and grouping should take one pass over the rows.

Once the thread has the rows from loadQuestions, it reshapes them into the list that ExamQuesHelper.quesList publishes. Plain rows are appended as they are. Rows with isNode belong to a composite question identified by QuesID, and those are wrapped in a new parent QuesInfo with shouldSplit set, whose child list holds the parts. Positions count answerable rows, meaning plain rows and parts, while parents get none. The exam screen probably navigates by those positions.

The weakness is in how the children of a composite question are found. When the loop meets the first row of a new QuesID, that row becomes the first child whatever its node index is. An inner loop over the whole of datas then appends every row with the same QuesID and a different node index, in datas order. Nothing ever looks at node index order. The first child is simply whichever part the query returned first, and the rest follow in row order.

Take four rows: A plain, B node 1, B node 0, C plain. Today A gets position 0 and count becomes 1. B node 1 raises count to 2 and gets position 1. The inner loop then finds B node 0, gives it position 2 and raises count to 3. The child list is B1 then B0. The later B node 0 row in the outer loop is skipped because its id is already in ids, and C gets position 3. So part 1 appears first and takes the lower position, which is backwards for a composite question whose parts are meant to be read in sequence.

Duplicates are handled unevenly too. The inner loop only excludes rows whose node index equals the first-seen row's node index. Rows B0, B0, B1 give children B0, B1, because the second B0 is filtered out. Rows B0, B1, B1 give children B0, B1, B1, and the repeated part takes an extra position. The outcome depends on arrival order rather than on the data. Keeping each node index once per QuesID turns that accidental rule into a consistent one.

The cost is also quadratic. Every composite question triggers a full scan of datas, and that inner scan sets the wrong and collected flags on every row again each time. Those extra writes are harmless but show that the structure is doing more than it needs to.

I want to restructure the grouping rather than patch the inner loop, so I will move it into a static helper that run() calls where the loop stands now. A tempting small fix would be to sort the child list right after the inner loop. But positions are assigned while rows are appended, so sorting afterwards would leave the positions in the old order. Positions have to be assigned after the order is settled. That means grouping first and numbering second, so I am splitting the work into those two phases.

In the first phase, one pass over datas sets the flags, the title from KnowledgeListAty.subjectName and the type name on every row, just as every branch of the current loop does. Plain rows go straight into quesList. A HashMap keyed by QuesID, which is a String since the current code keeps ids in a List of String, holds the child list of each composite. The first row of a new id creates the parent through a small helper that copies the same fields the current code copies from the first-seen row: the id, the type name, the title, the root body, the knowledge ids and the bank id. The parent is appended to quesList at that point, so top-level order stays that of first appearance. Any further row with the same id joins the child list unless a part with its node index is already there.

Alongside quesList I keep a parallel list of slots, one per top-level item, holding that item's answerable rows. A plain row gets a singleton list, and a composite gets its child list. This lets the numbering phase walk answerable rows without reading anything back from the parent. The current code never calls a getter for a parent's children, and I do not want to depend on one.

Before numbering, each child list is sorted by node index with a Comparator written as an anonymous class. It compares the two ints by hand, which keeps it usable on older Android levels where the newer compare helpers are missing. Collections.sort is stable, so it will not reorder equal indices, although deduplication already rules those out. The sort runs over the map's values and never touches the singleton slots, so nothing tries to sort an immutable list. The parent holds the same child list through setQuesInfos, so the sorted order reaches the parent without another call.

The numbering phase walks the slots in order with one counter starting at 0. Each row in each slot gets the current value, and the counter then goes up by one. Plain rows therefore keep their former positions unless a dropped repeated part came before them. The positions of a composite's parts are now contiguous and ascending in node index. For the earlier example, A plain, B node 1, B node 0, C plain now gives A 0, B0 1, B1 2, C 3. There are still three top-level items, and B0 is first under its parent. For B0, B1, B1 the children are B0 and B1 at positions 1 and 2, and C, if present, moves up by one.

The rest of run() is unchanged. The list is still cleared from datas afterwards. It is still stored in ExamQuesHelper.quesList before message 2 is sent. The flags still come from subjectId 2 and 1 before any row is touched. The comment beside those flags says they are set on each row before grouping. In the new structure they are set as each row is grouped, so I will reword it. The file header will also mention that parts are ordered by node index. The header comment on the grouping moves to the helper, and its example changes to show the reordering.

Edge cases: an empty datas never reaches the helper while the activity is alive, because the 211244 branch returns first. A list with only plain rows produces the same items and positions as today. A composite with a single part gets a parent with one child, as now. A plain row that shares a QuesID with a composite is not looked up in the map, because only isNode rows are, so it stays a separate top-level item just as the else-if branch keeps it today. The type name lookup through QuesTypeDbHelper happens once per row plus once per parent, which is as many calls as the current loop makes unless the first-seen part of a composite repeats.

Callers are unaffected. KnowledgeListAty and KnowledgeLoadListener both build the thread with an activity and a knowledge name and start it. The constructor, the fields and the messages posted stay the same. The only visible difference is the order and numbering of composite parts, plus the removal of repeated parts.

A test should feed rows in scrambled node order and check three things: children come out ascending, positions run from 0 without gaps across plain rows and parts, and top-level order follows first appearance. A second case should repeat a part index, both the first-seen one and a later one, and expect a single child for each index. Because the helper reads KnowledgeListAty.subjectName and the type database, such a test probably needs an application context, or a Robolectric-style environment, to run.

@@ -2,7 +2,8 @@
  * Loads the questions of one knowledge point in the background and publishes them through the
  * static ExamQuesHelper.quesList. It reads question parameters, hands any absent question ids to
  * KnowledgeListHandler for download and stops, or else loads the rows, groups composite questions
- * under a parent item, numbers positions and posts message 2 so the handler opens the exam screen.
+ * under a parent item with their parts in node-index order, numbers positions and posts message 2
+ * so the handler opens the exam screen.
  * Empty results post 211244. It relies on KnowledgeListAty.subjectId having been set by
  * LoadKnowledgeThread.
  */
@@ -20,9 +21,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadQuestionsThread extends Thread {
+    // Parts of one composite question in ascending node index.
+    private static final Comparator<QuesInfo> NODE_ORDER = new Comparator<QuesInfo>() {
+        @Override
+        public int compare(QuesInfo a, QuesInfo b) {
+            int x = a.getNodeIndex();
+            int y = b.getNodeIndex();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     WeakReference<KnowledgeListAty> activityRef;
     String knowledgeName;
 
@@ -60,7 +75,7 @@
         boolean collected = false;
         boolean wrong = false;
         // subjectId 2 marks every loaded question wrong and 1 marks it collected; the flags are
-        // set on each row before grouping.
+        // set on each row while it is grouped.
         if (KnowledgeListAty.subjectId == 2) {
             wrong = true;
         }
@@ -77,63 +92,7 @@
         }
 
         // 对查询出的数据再加工，处理组合题问题
-        List<QuesInfo> quesList = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        int count = 0;
-        // Rows with isNode share a QuesID per composite question. The first such row seen becomes
-        // a child of a new parent with shouldSplit set, sibling rows with another nodeIndex are
-        // gathered in the inner pass, and later rows with that id are skipped through ids.
-        // Example: A plain, B node 0, B node 1, C plain gives positions A 0, B0 1, B1 2, C 3 and
-        // three top-level items.
-        for (QuesInfo info : datas) {
-            //设置是否收藏 是否错题
-            info.setIsWrong(wrong);
-            info.setIsCollect(collected);
-            int nodeIndex = info.getNodeIndex();
-            if (info.isNode() && !ids.contains(info.getQuesID())) {
-                count++;
-                // The parent itself gets no position; positions count answerable rows, not
-                // top-level items.
-                info.setPosition((count - 1));
-                //设置是否收藏 是否错题
-                info.setIsWrong(wrong);
-                info.setIsCollect(collected);
-                info.setQuesTitle(KnowledgeListAty.subjectName);
-                ids.add(info.getQuesID());
-                QuesInfo parent = new QuesInfo();
-                List<QuesInfo> child = new ArrayList<>();
-                parent.setShouldSplit(true);
-                parent.setQuesID(info.getQuesID());
-                parent.setQuesType(QuesTypeDbHelper.getInstance(ExamModule.getApplication()).getQuesTypeName(info.getQuesTypeID()));
-                info.setQuesType(QuesTypeDbHelper.getInstance(ExamModule.getApplication()).getQuesTypeName(info.getQuesTypeID()));
-                parent.setQuesTitle(KnowledgeListAty.subjectName);
-                parent.setQuesBody(info.getRootBody());
-                parent.setKnowledgeIDs(info.getKnowledgeIDs());
-                parent.setBankID(info.getBankID());
-                child.add(info);
-                for (QuesInfo c : datas) {
-                    //设置是否收藏 是否错题
-                    c.setIsWrong(wrong);
-                    c.setIsCollect(collected);
-                    if (c.getQuesID().equals(info.getQuesID()) && c.getNodeIndex() != nodeIndex) {
-                        c.setQuesType(QuesTypeDbHelper.getInstance(ExamModule.getApplication()).getQuesTypeName(c.getQuesTypeID()));
-
-                        c.setQuesTitle(KnowledgeListAty.subjectName);
-                        c.setPosition(count);
-                        child.add(c);
-                        count++;
-                    }
-                }
-                parent.setQuesInfos(child);
-                quesList.add(parent);
-            } else if (!info.isNode()) {
-                info.setQuesTitle(KnowledgeListAty.subjectName);
-                info.setPosition((count));
-                info.setQuesType(QuesTypeDbHelper.getInstance(ExamModule.getApplication()).getQuesTypeName(info.getQuesTypeID()));
-                quesList.add(info);
-                count++;
-            }
-        }
+        List<QuesInfo> quesList = groupQuestions(datas, wrong, collected);
         // 给原始数据列表清除一下
         datas.clear();
 
@@ -156,4 +115,75 @@
             activity.sendUiMessage(2, null);
         }
     }
+
+    /**
+     * Rows with isNode share a QuesID per composite question. All rows of one id are gathered in a
+     * single pass under a parent with shouldSplit set, which takes the place of the first row seen;
+     * each node index is kept once and the parts are ordered by node index. Positions then count
+     * answerable rows in list order; the parent itself gets no position.
+     * Example: A plain, B node 1, B node 0, C plain gives positions A 0, B0 1, B1 2, C 3 and
+     * three top-level items.
+     */
+    static List<QuesInfo> groupQuestions(List<QuesInfo> datas, boolean wrong, boolean collected) {
+        List<QuesInfo> quesList = new ArrayList<>();
+        // One list of answerable rows per top-level item, in the same order as quesList.
+        List<List<QuesInfo>> slots = new ArrayList<>();
+        Map<String, List<QuesInfo>> children = new HashMap<>();
+        for (QuesInfo info : datas) {
+            //设置是否收藏 是否错题
+            info.setIsWrong(wrong);
+            info.setIsCollect(collected);
+            info.setQuesTitle(KnowledgeListAty.subjectName);
+            info.setQuesType(QuesTypeDbHelper.getInstance(ExamModule.getApplication()).getQuesTypeName(info.getQuesTypeID()));
+            if (!info.isNode()) {
+                quesList.add(info);
+                slots.add(Collections.singletonList(info));
+                continue;
+            }
+            List<QuesInfo> child = children.get(info.getQuesID());
+            if (child == null) {
+                child = new ArrayList<>();
+                children.put(info.getQuesID(), child);
+                quesList.add(createParent(info, child));
+                slots.add(child);
+            }
+            if (!containsNodeIndex(child, info.getNodeIndex())) {
+                child.add(info);
+            }
+        }
+        // The parents hold the same lists, so sorting here orders their parts as well.
+        for (List<QuesInfo> child : children.values()) {
+            Collections.sort(child, NODE_ORDER);
+        }
+        int position = 0;
+        for (List<QuesInfo> slot : slots) {
+            for (QuesInfo row : slot) {
+                row.setPosition(position);
+                position++;
+            }
+        }
+        return quesList;
+    }
+
+    private static QuesInfo createParent(QuesInfo info, List<QuesInfo> child) {
+        QuesInfo parent = new QuesInfo();
+        parent.setShouldSplit(true);
+        parent.setQuesID(info.getQuesID());
+        parent.setQuesType(QuesTypeDbHelper.getInstance(ExamModule.getApplication()).getQuesTypeName(info.getQuesTypeID()));
+        parent.setQuesTitle(KnowledgeListAty.subjectName);
+        parent.setQuesBody(info.getRootBody());
+        parent.setKnowledgeIDs(info.getKnowledgeIDs());
+        parent.setBankID(info.getBankID());
+        parent.setQuesInfos(child);
+        return parent;
+    }
+
+    private static boolean containsNodeIndex(List<QuesInfo> child, int nodeIndex) {
+        for (QuesInfo c : child) {
+            if (c.getNodeIndex() == nodeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
